When saving a dish fails partway through, the retry starts the whole save over. For an existing dish whose data update already succeeded but whose picture upload failed, a retry sends the data update again before it retries the picture. For a new dish whose picture uploaded but whose add request failed, a retry uploads the same picture again. On a slow connection that repeats work that already went through.

A retry should continue from the step that failed. Giving up on the retry, or being signed out, should make the next save start fresh.

Both save paths run as chains of async tasks. For a new dish, `addNormal` first uploads the picture, if it differs from `oldNormal`'s, to the dishadd token endpoint. Its success callback then calls `addNormalData`, which sends `SetDishAddAsyncTask`. For an existing dish, `updateNormal` runs the other way round. It sends `SetDishUpdateAsyncTask` first, and its success callback then uploads a changed picture to the dishupdate endpoint with the dish id appended. Every failure goes through the shared `fail`, which offers a retry, and the retry simply calls `save()`. The existing comment inside `updateNormal` already admits the cost: `oldNormal` is never reassigned, so a retry after a failed picture upload sends the data update again before uploading once more.

Nothing records how far a save got, so every retry replays every step. Comparing `oldNormal` with `nowNormal` cannot help, because those copies describe the edits, not the progress of the save. I need a small piece of state that lives for the length of one save attempt and its retries.

I am adding two fields next to `loadingDialog`. `uploadedImage` holds the local path of the picture whose upload succeeded. `dataSaved` is set once the dish update request succeeds. I store a path for the picture instead of a flag because the path names exactly what went up. If the path in `nowNormal` changes, the check no longer matches, and the picture is uploaded again on its own.

In `addNormal` I read the current picture path into a final local called `picture`. I avoid the name `image` because that is already the `PorterImageView` field. The upload now runs only when the picture differs from `oldNormal`'s and also differs from `uploadedImage`. Its success callback records `uploadedImage = picture` before it calls `addNormalData`. After a failed add request, a retry goes straight to the data request. Skipping the second upload assumes that the server keeps the picture uploaded against the dishadd token until the next add request. That is probably how the token endpoint works, since the returned URL is never passed to the add task, but it still has to be checked against the server. The add request itself is the last step, so nothing follows it that could need skipping.

The update path needs restructuring. I am moving the picture half out of the anonymous `SetDishUpdateAsyncTask` listener into its own method, `updateNormalPicture`, so that two places can start it. The data listener's success sets `dataSaved = true` and then calls it. `updateNormal` now checks `dataSaved` first: if it is set, it jumps straight to `updateNormalPicture` and returns. The upload call keeps the same arguments: the task number from `SetPictureAsyncTask.getTask(...) + 1`, `SetPictureType.MEAL_PICTURE`, the dishupdate prefix plus `nowNormal.getId()`, and `nowNormal.getImage()`. When the picture is unchanged, it ends in `success()` as before.

I considered letting the retry dialog call a special resume method that skips `save()`. I rejected it. The recorded steps already make `save()` resume correctly through `addNormal` and `updateNormal`. Re-running `save()` also keeps its existing checks: `oldNormal.equals(nowNormal)`, `ableToBeUploaded()`, and creating a fresh `LoadingDialog` whose progress the resumed step reports into. The doc comments on `save()` and `fail()` also need to say that the retry now continues instead of starting over.

The important part is when the progress is forgotten. While the retry dialog is up, the user cannot edit anything. Once they press cancel, they are back on the form and may change any field before saving again. If `dataSaved` survived that, a later save would skip sending the new edits. So the `cancel` callback in `fail`, which is empty today, now calls `clearSaveProgress`. That resets `uploadedImage` to null and `dataSaved` to false. Because of this reset, I do not need a hook in every editor callback in `onClick` and `onActivityResult`, which would touch a dozen places for the same effect.

Sign-out is the other way out of a failed save. There are four identical `signOut` bodies today, each dismissing the loading dialog and calling `forceToLoginFor401`. Each one now needs the reset as well. I am gathering them into one private method, `saveSignedOut`, that clears the progress, dismisses the dialog and forces the login. The four listener bodies delegate to it with an unqualified call, unlike the `MeFragmentNormalEdit.this` qualifier they use to call `fail`. I chose `saveSignedOut` rather than `signOut` because the base activity class might define a member of that name, and a clash there would be hard to spot.

Here is an existing dish with id 7, where the name is changed and a new local picture is picked. Today the update succeeds and the upload to `.../dishupdate/7` fails. Pressing retry sends the full dish update again and then repeats the upload. With the change, the first update success sets `dataSaved` to true. The retry passes the checks in `save()`, enters `updateNormal`, sees `dataSaved`, and only uploads to `.../dishupdate/7`. If that upload succeeds, the success dialog finishes the screen as before.

Now a new dish with picture path "/sdcard/a.jpg". Today the upload succeeds, `SetDishAddAsyncTask` fails, and a retry uploads "/sdcard/a.jpg" again before retrying the add. With the change, `uploadedImage` equals "/sdcard/a.jpg" after the first upload. On retry, both `isSameString` checks send it straight to `addNormalData`. Suppose instead the user cancels the retry dialog and then saves again. `uploadedImage` is null by then, so the picture goes up again, which is the safe choice.

A few edge cases. `oldNormal.getImage()` is null for a new dish and is already passed to `isSameString`, so passing a possibly null `uploadedImage` follows the same existing usage. If the user picks a different photo between attempts, which can only happen after cancelling, the reset has already cleared the path anyway. In the update path, a success from `updateNormalPicture` finishes the activity, so stale progress cannot leak into a later save from the same screen. The end() path, which saves from the back-navigation prompt, goes through the same `save()` and gets the same behaviour.

Nothing a caller sees changes. The success dialog still finishes with `RESULT_CANCELED` and the "successful" extra set to true. The endpoints, request order and payloads of a first attempt are the same as before. The `onBackPressed` path that the meals test drives still reaches `end()` unchanged. The header comment and the inline comments in `addNormal` and `updateNormal` need rewording, because they describe retries as starting from the beginning.

A test should fake `SetDishUpdateAsyncTask` succeeding and `SetPictureAsyncTask` failing, trigger retry, and assert that the update task is not started a second time while the upload is. A second case should cancel the retry dialog, save again, and assert that the update runs again. For the add path, a case with an upload that succeeds followed by a failed add should show that a retry starts only the add task. A sign-out during a partly finished save should leave the next save starting from the first step.

@@ -5,7 +5,8 @@
  * takes every edit from the dialogs, the toggle and the child screens, and it drives each label.
  * Leaving and saving compare the two copies. Saving uploads a changed picture and sends the dish
  * data through async tasks, in an order that differs between a new dish and an existing one, and
- * then ends in a shared success or failure dialog.
+ * then ends in a shared success or failure dialog. A retry after a failure continues from the
+ * step that failed rather than repeating the steps that already went through.
  */
 package com.calterex.braecowaiter.Controllers.Me.Normal;
 
@@ -97,6 +98,15 @@
      * before using it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Progress of the save in flight, kept so that a retry continues from the step that failed.
+     * uploadedImage is the local path of the picture whose upload succeeded, and dataSaved is set
+     * once the dish update request succeeds. Both are cleared when the user gives up on a failed
+     * save or is signed out, so the next save starts from the beginning.
+     */
+    private String uploadedImage = null;
+    private boolean dataSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -478,7 +488,8 @@
     /**
      * Refuses to save with no changes. ableToBeUploaded returns the label of a required field that
      * is still blank, or null when the dish is complete. The id of the working copy picks between
-     * adding and updating.
+     * adding and updating. A retry runs these checks again and then resumes the sequence where it
+     * stopped.
      */
     private void save() {
         if (oldNormal.equals(nowNormal)) {
@@ -500,12 +511,16 @@
 
     private void addNormal() {
         // Adding: a changed picture is uploaded first and the dish data is sent only after that
-        // upload succeeds. The URL returned by the upload is not used here, and an unchanged
-        // picture skips straight to the data request.
-        if (!CalterexWaiterUtils.isSameString(oldNormal.getImage(), nowNormal.getImage())) {
+        // upload succeeds. The URL returned by the upload is not used here. An unchanged picture,
+        // or one whose upload already succeeded before a retry, skips straight to the data
+        // request.
+        final String picture = nowNormal.getImage();
+        if (!CalterexWaiterUtils.isSameString(oldNormal.getImage(), picture)
+                && !CalterexWaiterUtils.isSameString(uploadedImage, picture)) {
             new SetPictureAsyncTask(new OnSetPictureAsyncTaskListener() {
                 @Override
                 public void success(String url) {
+                    uploadedImage = picture;
                     addNormalData();
                 }
 
@@ -523,12 +538,7 @@
 
                 @Override
                 public void signOut() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    if (mContext != null) {
-                        CalterexWaiterUtils.forceToLoginFor401(mContext);
-                    }
+                    saveSignedOut();
                 }
             }, SetPictureAsyncTask.getTask(SetPictureType.MEAL_PICTURE) + 1, SetPictureType.MEAL_PICTURE,
                     CalterexWaiterData.CALTEREX_PREFIX + "/pic/upload/token/dishadd/", nowNormal.getImage()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -553,58 +563,25 @@
 
             @Override
             public void signOut() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (mContext != null) {
-                    CalterexWaiterUtils.forceToLoginFor401(mContext);
-                }
+                saveSignedOut();
             }
         }, nowNormal, nowNormal.getCategoryId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void updateNormal() {
         // Updating is the reverse of adding: the dish data is sent first, and only after it
-        // succeeds is a changed picture uploaded to an endpoint that includes the dish id.
+        // succeeds is a changed picture uploaded to an endpoint that includes the dish id. When
+        // a retry follows a failed picture upload, the data already went through, so only the
+        // picture step runs again.
+        if (dataSaved) {
+            updateNormalPicture();
+            return;
+        }
         new SetDishUpdateAsyncTask(new OnSetDishUpdateAsyncTaskListener() {
             @Override
             public void success() {
-                // oldNormal is never reassigned, so a retry after a failed picture upload sends
-                // the data update again before uploading once more.
-                if (!CalterexWaiterUtils.isSameString(oldNormal.getImage(), nowNormal.getImage())) {
-                    new SetPictureAsyncTask(new OnSetPictureAsyncTaskListener() {
-                        @Override
-                        public void success(String url) {
-                            MeFragmentNormalEdit.this.success();
-                        }
-
-                        @Override
-                        public void progress(int progress) {
-                            if (loadingDialog != null) {
-                                loadingDialog.setProgress(progress);
-                            }
-                        }
-
-                        @Override
-                        public void fail(String message) {
-                            MeFragmentNormalEdit.this.fail(message);
-                        }
-
-                        @Override
-                        public void signOut() {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            if (mContext != null) {
-                                CalterexWaiterUtils.forceToLoginFor401(mContext);
-                            }
-                        }
-                    }, SetPictureAsyncTask.getTask(SetPictureType.MEAL_PICTURE) + 1, SetPictureType.MEAL_PICTURE,
-                            CalterexWaiterData.CALTEREX_PREFIX + "/pic/upload/token/dishupdate/" + nowNormal.getId(),
-                            nowNormal.getImage()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    MeFragmentNormalEdit.this.success();
-                }
+                dataSaved = true;
+                updateNormalPicture();
             }
 
             @Override
@@ -612,23 +589,54 @@
                 MeFragmentNormalEdit.this.fail(message);
             }
 
-            // A sign-out from any request closes the loading dialog and sends the user to log in
-            // again, leaving the edits unsaved.
             @Override
             public void signOut() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (mContext != null) {
-                    CalterexWaiterUtils.forceToLoginFor401(mContext);
-                }
+                saveSignedOut();
             }
         }, nowNormal).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
+     * Second step of an update: uploads the picture when it differs from oldNormal's, which is
+     * never reassigned, and otherwise finishes the save at once.
+     */
+    private void updateNormalPicture() {
+        if (!CalterexWaiterUtils.isSameString(oldNormal.getImage(), nowNormal.getImage())) {
+            new SetPictureAsyncTask(new OnSetPictureAsyncTaskListener() {
+                @Override
+                public void success(String url) {
+                    MeFragmentNormalEdit.this.success();
+                }
+
+                @Override
+                public void progress(int progress) {
+                    if (loadingDialog != null) {
+                        loadingDialog.setProgress(progress);
+                    }
+                }
+
+                @Override
+                public void fail(String message) {
+                    MeFragmentNormalEdit.this.fail(message);
+                }
+
+                @Override
+                public void signOut() {
+                    saveSignedOut();
+                }
+            }, SetPictureAsyncTask.getTask(SetPictureType.MEAL_PICTURE) + 1, SetPictureType.MEAL_PICTURE,
+                    CalterexWaiterData.CALTEREX_PREFIX + "/pic/upload/token/dishupdate/" + nowNormal.getId(),
+                    nowNormal.getImage()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            MeFragmentNormalEdit.this.success();
+        }
+    }
+
+    /**
      * Shared failure path for every request: it closes the progress dialog and offers a retry that
-     * repeats the whole save() sequence, with its checks, from the start.
+     * runs save() again, with its checks. The steps already recorded as done are skipped, so the
+     * sequence continues from the one that failed. Cancelling forgets that progress, because the
+     * dish may be edited again before the next save.
      */
     private void fail(String message) {
         if (loadingDialog != null) {
@@ -642,9 +650,31 @@
 
             @Override
             public void cancel() {
-
+                clearSaveProgress();
             }
         }, "保存失败", message, "重试", "取消").show();
+    }
+
+    /**
+     * Shared sign-out path for every request: it forgets the progress of the save, closes the
+     * loading dialog and sends the user to log in again, leaving the remaining steps undone.
+     */
+    private void saveSignedOut() {
+        clearSaveProgress();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (mContext != null) {
+            CalterexWaiterUtils.forceToLoginFor401(mContext);
+        }
+    }
+
+    /**
+     * Makes the next save start from its first step.
+     */
+    private void clearSaveProgress() {
+        uploadedImage = null;
+        dataSaved = false;
     }
 
     /**
